A complaint's responses and updaters cannot actually be filled in today. The `Response` and `UpdatedBy` types have no fields at all. They are package-private and non-static, so code elsewhere, such as the parser in another package, cannot even create one. They need to become real, publicly constructible records holding the response text, who responded and when, and who updated the complaint and when. Callers also need a simple way to add an entry, count entries, and get the most recent one without handling a list that may still be null.

The model keeps `mResponseList` and `mUpdatedByList` as `ArrayList<Response>` and `ArrayList<UpdatedBy>`, with plain getters and setters that store the list by reference. The element types are declared at the bottom of the class as `class Response { }` and `class UpdatedBy{ }`. Both are non-static inner classes with default access and no members. The comment above them already says the awkward part: creating one needs an enclosing `IcuePostComplaintsModel` instance, and it carries no data of its own.

That makes the two lists dead weight. The parser lives in a different package, so it cannot name `Response` at all, let alone construct one. That is probably why it fills every scalar field with `optInt`, `optString`, `optLong` and `optBoolean` and never touches the lists. Even inside the package, a caller would have to write something like `model.new Response()` and would get back an object with nothing to put in it. The model advertises a list of responses that no one can populate meaningfully.

What I want is for `Response` and `UpdatedBy` to be real data holders that any package can create. I will make them `public static` nested classes. Static removes the enclosing-instance requirement, which the responses never needed: a response belongs to a complaint because it sits in that complaint's list, not because of a hidden outer reference. Public lets the parser and the activity name and build them. Since both classes are empty today, probably nothing in the program constructs them through an outer instance. Even so, this is the one compatibility point I would still check with a quick search for `.new Response` or `.new UpdatedBy`.

For fields I follow the conventions the outer class already uses. Field names are PascalCase, times are kept as strings the way `QueryPostedTime`, `QueryTime` and `UpdateDate` are, and accessors are plain one-field reads and writes. `Response` gets `ResponseText`, `RespondedBy` and `ResponseTime`. `UpdatedBy` gets `Name` and `UpdateTime`. I add no explicit constructors. A public static class with no declared constructor gets a public no-argument one, which suits a parser that fills objects through setters. That matches how `IcuePostComplaintsModel` itself is created and filled.

An alternative the file hints at is keeping the inner classes as they are and letting the outer model expose factory methods that call `new Response()` internally. That keeps the odd outer-instance coupling and still gives the objects nothing to hold, so it solves only half the problem. Another option would be to add parsing logic here. But parsing belongs to the parser, and this class is a pure holder; it should stay free of any JSON knowledge.

On the outer class, the lists are null until someone calls the setter, as the field comment says. Every caller that wants to add one response or ask how many there are has to repeat the same null check. So I add small helpers next to each list's setter. `addResponse` creates an `ArrayList<Response>` if the field is null and then appends. `getResponseCount` returns zero for a null list and the size otherwise. `getLatestResponse` returns the last element in list order, or null when the list is null or empty. The updater list gets the same trio: `addUpdatedBy`, `getUpdatedByCount` and `getLastUpdatedBy`. These are about this model's own collections, not a generic pattern bolted on.

"Latest" here means last in list order, not the entry with the greatest `ResponseTime`. The times are free-form strings, and nothing in this class knows their format, so comparing them would be guesswork. Appending in arrival order is what a parser walking an array naturally does. I say "in list order" in the helper's comment so nobody reads more into it.

Because setters store lists by reference, the add helpers append to whatever list object was set earlier, including a list the caller still holds. That follows directly from the existing rule in the class header. I mend that header sentence to say it explicitly, rather than copying the list and quietly changing the by-reference behaviour the getters and setters have today. I also update the field comment on the lists. It should mention that the first add creates the list and that the count and latest helpers treat null as empty.

Here is how it works on a model the parser has just filled. Under the present lines, `getmResponseList()` returns null, and there is no way to get a count without a null check. Under the new lines, `getResponseCount()` returns 0 and `getLatestResponse()` returns null. If I then create two responses, one with `ResponseText` "Fee receipt sent" and one with "Issue closed", and add them in that order, `getResponseCount()` returns 2. `getLatestResponse().getResponseText()` returns "Issue closed", and `getmResponseList()` now returns a non-null list of size 2.

A second case covers the by-reference behaviour. A caller builds a list holding one `UpdatedBy` with `Name` "Admin", passes it to `setmUpdatedByList`, and then calls `addUpdatedBy` with a second entry. The caller's own list object now has size 2, `getUpdatedByCount()` returns 2, and `getLastUpdatedBy()` returns the second entry. If `setmUpdatedByList(null)` is called afterwards, the count drops back to 0 and the next add starts a fresh list.

Adding null through the helpers simply appends null, the same as calling `add(null)` on the list directly would. I am not filtering it, because the setters do not filter either, and one model should behave consistently. In that case `getLatestResponse` can return null even when the count is 1. That is acceptable for a plain holder, and a test should document it rather than hide it.

`DeletedBy` and `DeletedDate` stay exactly as they are: non-static, package-private and empty. `mDeletedDate` is typed as `DeletedBy`, and changing that type, or reshaping those classes, would change public method signatures that other code may rely on. It is also a separate question from responses and updaters. The existing comment about non-static, memberless inner classes would become false for `Response` and `UpdatedBy`. So I split it: one comment above the two new public static classes describing them, and the old wording kept, narrowed to `DeletedBy` and `DeletedDate`.

Nothing a caller does today changes. Every setter and getter keeps its name, parameter type and return type. The parser's calls compile and store the same values, and the activity's `instanceof` check is unaffected. Making `Response` and `UpdatedBy` public only widens what code elsewhere can see, and `getmResponseList` already returned that type publicly.

A test should pin down several things. The count helpers return 0 on a fresh model, and the first add creates the list so the getter becomes non-null. Two adds keep insertion order, and the latest or last helper returns the second entry. Adding after a setter mutates the very list object that was set. The latest helper returns null on an empty but non-null list. Finally, `new IcuePostComplaintsModel.Response()` compiles from a class in another package, with its three fields round-tripping through their setters.

@@ -2,7 +2,8 @@
  * Holds one complaint record as stored data: int ids for the record, student, organization, zone
  * and branch; a status code; names and query text with its time strings; a string id; an active
  * flag; a contact number; and lists and objects for responses, updaters and deletion. Each
- * accessor only reads or writes one field, and lists and objects are stored by reference.
+ * accessor only reads or writes one field, and lists and objects are stored by reference, so
+ * the helpers that add a response or an updater append to whatever list was set before.
  */
 package com.fenlerel.parent.impl.models;
 
@@ -32,7 +33,9 @@
     private String _id;
     private boolean IsActive;
     /**
-     * Lists of the inner types; they are null until set.
+     * Lists of the nested types; they are null until set, or until the first entry is added
+     * through addResponse or addUpdatedBy. The count and latest-entry helpers treat a null
+     * list the same as an empty one.
      */
     private ArrayList<Response> mResponseList;
     private ArrayList<UpdatedBy> mUpdatedByList;
@@ -185,6 +188,31 @@
         this.mResponseList = mResponseList;
     }
 
+    /**
+     * Appends one response, creating the list first if none has been set. When a list was
+     * set earlier, the response goes into that same list object.
+     */
+    public void addResponse(Response response) {
+        if (mResponseList == null) {
+            mResponseList = new ArrayList<Response>();
+        }
+        mResponseList.add(response);
+    }
+
+    public int getResponseCount() {
+        return mResponseList == null ? 0 : mResponseList.size();
+    }
+
+    /**
+     * Returns the last response in list order, or null when there are none.
+     */
+    public Response getLatestResponse() {
+        if (mResponseList == null || mResponseList.isEmpty()) {
+            return null;
+        }
+        return mResponseList.get(mResponseList.size() - 1);
+    }
+
     public ArrayList<UpdatedBy> getmUpdatedByList() {
         return mUpdatedByList;
     }
@@ -193,6 +221,31 @@
         this.mUpdatedByList = mUpdatedByList;
     }
 
+    /**
+     * Appends one updater, creating the list first if none has been set. When a list was
+     * set earlier, the updater goes into that same list object.
+     */
+    public void addUpdatedBy(UpdatedBy updatedBy) {
+        if (mUpdatedByList == null) {
+            mUpdatedByList = new ArrayList<UpdatedBy>();
+        }
+        mUpdatedByList.add(updatedBy);
+    }
+
+    public int getUpdatedByCount() {
+        return mUpdatedByList == null ? 0 : mUpdatedByList.size();
+    }
+
+    /**
+     * Returns the last updater in list order, or null when there are none.
+     */
+    public UpdatedBy getLastUpdatedBy() {
+        if (mUpdatedByList == null || mUpdatedByList.isEmpty()) {
+            return null;
+        }
+        return mUpdatedByList.get(mUpdatedByList.size() - 1);
+    }
+
     public DeletedBy getmDeletedBy() {
         return mDeletedBy;
     }
@@ -210,16 +263,65 @@
     }
 
     /**
-     * Inner classes are non-static and declare no members, so creating one needs an enclosing
-     * IcuePostComplaintsModel instance and it carries no data of its own.
-     */
-    class Response {
-
-    }
-    class UpdatedBy{
-
-    }
-
+     * Response and UpdatedBy are public static nested classes, so code in any package can
+     * create them without an enclosing IcuePostComplaintsModel instance. Times are kept as
+     * strings like the outer class's own times, and each accessor reads or writes one field.
+     */
+    public static class Response {
+        private String ResponseText;
+        private String RespondedBy;
+        private String ResponseTime;
+
+        public String getResponseText() {
+            return ResponseText;
+        }
+
+        public void setResponseText(String responseText) {
+            ResponseText = responseText;
+        }
+
+        public String getRespondedBy() {
+            return RespondedBy;
+        }
+
+        public void setRespondedBy(String respondedBy) {
+            RespondedBy = respondedBy;
+        }
+
+        public String getResponseTime() {
+            return ResponseTime;
+        }
+
+        public void setResponseTime(String responseTime) {
+            ResponseTime = responseTime;
+        }
+    }
+
+    public static class UpdatedBy {
+        private String Name;
+        private String UpdateTime;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            UpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * DeletedBy and DeletedDate are non-static and declare no members, so creating one needs
+     * an enclosing IcuePostComplaintsModel instance and it carries no data of its own.
+     */
     class DeletedBy{
 
     }
